getCaptureUrl hands back a stored session's capture URL whenever one exists for the VIN, without asking whether the inspection service still accepts it. If that session has finished or no longer exists there, the user is sent to a dead capture page. Integrators need an opt-in way, off by default, to have the stored session checked first. A finished session should be recorded as completed and a missing one forgotten, and a new session should be created in both cases. If the check gives no clear answer, the stored URL is still returned. isInspectionCompleted keeps its current results.

When getCaptureUrl finds a stored session for the VIN, it returns that session's captureUrl at once. The only conditions are that the repository read is a Data.Success and that the stored value has a capture URL. Nothing asks the remote service about the session, so the local record alone decides what the user opens.

That record can easily be out of date. In isInspectionCompleted, the stored session is deleted only after a poll has seen the status "COMPLETE". If the user finishes the inspection and the app never polls afterwards, the record stays. The next getCaptureUrl call for the same VIN then returns the URL of a finished inspection. The same happens if the service has dropped the session, because the local copy knows nothing about that.

The service can already answer the question. isInspectionCompleted calls getSessionData with the session key and reads the status from the body. I want getCaptureUrl to be able to make the same request before it trusts the stored record. The request has to be signed from a single timestamp, so I move it into requestSessionData and let both callers use it. It still creates the timestamp once, derives the token from it and sends both, exactly as the polling code does now.

The check costs a network round trip on a path that currently needs none when a session is stored, so I don't want to impose it on everyone. It becomes a constructor parameter, verifyStoredSession, placed last and defaulting to false. Ordinary constructor calls that omit it still compile and behave as they do today. The one thing to check is whether any dependency injection setup builds this class through a constructor reference, because that would now see a sixth parameter. I prefer a constructor parameter to an extra argument on getCaptureUrl, because that method is an override and its signature belongs to the interface.

I considered dropping the stored session after a fixed age instead. The session object is built here only from a VIN key, a session key and a capture URL, so there is no creation time to compare. Storing one would change saved data, and any age limit would be a guess about the service's policy. Asking the service is more accurate and leaves storage alone.

The decision lives in canResume, which returns true if the stored URL may be handed out. There are two reasons to say no. The first is a response code of 404 or 410, which I read as the session no longer existing. In that case the stored record is deleted, so that it cannot be returned again. The second is a body whose status equals "COMPLETE" in any letter case, which is the same test that isInspectionCompleted applies.

A completed session needs more care than a missing one. If canResume only deleted the record and creating the new session then failed, the finished inspection would be lost, because a later isInspectionCompleted would find no session and answer from spin.inspectionChecked. So canResume first marks the spin as checked and then deletes the session, in the same order as the polling code. I put those two calls into recordCompletion so that the two paths cannot drift apart. When the new session is created, the checked flag is probably reset for the new inspection; that is existing behaviour which I leave alone.

Every other outcome keeps the stored session. If the request throws, for example because the device is offline, canResume returns true and the user gets the same URL as today. A 500 or a 401 says nothing definite about the session, so it also returns true. Raising an error would make the option worse than leaving it off whenever the connection is poor. Starting a new session on a vague failure could abandon an inspection that is half done.

Take a stored session for VIN "ABC123" that the service reports with status "complete". Under the present lines getCaptureUrl returns the stored URL without any request. With verifyStoredSession set to true, canResume marks "ABC123" as checked, deletes the record and returns false, so the method carries on to the timestamp and token for a new session. With the option left at false, the condition short-circuits before canResume runs and the stored URL is returned as before.

Now take the same VIN when the service answers 404. Today the stored URL is still returned on every call for as long as the record exists. With the option on, the first call deletes the record and goes on to create a session. With an answer of 503 and the option on, the stored URL comes back, the same as today.

For isInspectionCompleted, the work is only a regrouping. It still reads the response itself, compares the status in the same case-insensitive way, and marks and deletes through recordCompletion. A 404 during polling is not given a new meaning there, because callers may rely on how that failure currently surfaces. The header comment describes getCaptureUrl as simply reusing a stored session, so it has to mention the optional check, as does the comment beside the reuse itself.

Tests should pin down the default first: with a stored session and the option off, getSessionData is never called and the stored URL is returned. With the option on, an in-progress status, a thrown IOException and a 503 should each return the stored URL and leave the repository untouched. A 404 and a 410 should delete the record without marking the spin as checked, and "complete" should mark the spin before deleting. One more case should make session creation fail after a completed check and confirm that the checked flag is still set. The existing polling cases should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates and polls remote vehicle damage-inspection sessions for a spin, and keeps local state in
  * step with them. getCaptureUrl reuses a stored session's capture URL or creates a new session and
- * stores it by VIN. isInspectionCompleted looks up that stored session's status remotely and, once
+ * stores it by VIN; with verifyStoredSession it first checks remotely that the stored session can
+ * still be used. isInspectionCompleted looks up that stored session's status remotely and, once
  * complete, marks the spin as checked and deletes the session. Both remote calls are signed the
  * same way: a UTC timestamp is made once, an HMAC-SHA256 token is derived from it, and both are
  * sent together. Failed responses become TorriTecError, with the server's JSON error body turned
@@ -38,7 +39,9 @@
     private val paveRepository: DamageInspectionRepository,
     private val spinManager: SpinProvider,
     private val accountManager: UserAccountProvider,
-    private val damageInspectionCredentials: DamageInspectionCredentials
+    private val damageInspectionCredentials: DamageInspectionCredentials,
+    // When true, getCaptureUrl asks the service about a stored session before reusing its URL.
+    private val verifyStoredSession: Boolean = false
 ) : VehicleInspection {
 
     /**
@@ -74,6 +77,54 @@
         val hmacBytes = mac.doFinal(message.toByteArray(StandardCharsets.UTF_8))
 
         return bytesToHex(hmacBytes)
+    }
+
+    /**
+     * Asks the service about one stored session, signed with a timestamp made for this request.
+     */
+    private fun requestSessionData(storedSession: DamageInspectionSession) = apiTimestamp().let { timestamp ->
+        paveRestApi.paveRemoteDataSource.getSessionData(
+            clientId = damageInspectionCredentials.apiKey,
+            token = apiToken(timestamp),
+            timestamp = timestamp,
+            sessionKey = storedSession.sessionKey
+        ).execute()
+    }
+
+    /**
+     * Tells whether the capture URL of a stored session may still be handed out. A session that is
+     * complete or unknown to the service is removed from local storage and gives false.
+     */
+    private suspend fun canResume(vin: String, storedSession: DamageInspectionSession): Boolean {
+        val sessionResponse = try {
+            requestSessionData(storedSession)
+        } catch (e: Exception) {
+            // A failed request says nothing about the session, so the stored one is kept.
+            return true
+        }
+
+        val code = sessionResponse.code()
+        if (code == HTTP_NOT_FOUND || code == HTTP_GONE) {
+            paveRepository.deleteSession(vin)
+            return false
+        }
+
+        // Any other error response has no body and therefore also keeps the stored session.
+        if (sessionResponse.body()?.status.equals(STATUS_COMPLETE, true)) {
+            recordCompletion(vin)
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Marks the spin checked and then drops the stored session, so a later isInspectionCompleted
+     * call that finds no stored session answers from that flag.
+     */
+    private suspend fun recordCompletion(vin: String) {
+        spinManager.setSpinInspectionChecked(vin)
+        paveRepository.deleteSession(vin)
     }
 
     /**
@@ -114,8 +165,11 @@
         val sessionData = paveRepository.getSession(vin)
         if (sessionData is Data.Success) {
             // A session already stored for this VIN is reused, so no new remote session is
-            // created.
-            sessionData.value?.captureUrl?.let { return it } // session exists already, return capture url
+            // created, unless verification is on and finds that it can no longer be used.
+            val storedSession = sessionData.value
+            if (!verifyStoredSession || storedSession == null || canResume(vin, storedSession)) {
+                storedSession?.captureUrl?.let { return it } // session exists already, return capture url
+            }
         }
 
         val timestamp = apiTimestamp()
@@ -210,15 +264,7 @@
             // is made.
             val paveSession = sessionData.value ?: return spin.inspectionChecked
 
-            val timestamp = apiTimestamp()
-            val token = apiToken(timestamp)
-
-            val sessionResponse = paveRestApi.paveRemoteDataSource.getSessionData(
-                clientId = damageInspectionCredentials.apiKey,
-                token = token,
-                timestamp = timestamp,
-                sessionKey = paveSession.sessionKey
-            ).execute()
+            val sessionResponse = requestSessionData(paveSession)
 
             val sessionBody = sessionResponse.body()
 
@@ -235,13 +281,10 @@
 
             val status = sessionBody.status
             // Only the status "COMPLETE", in any letter case, counts as done.
-            val isCompleted = status.equals("COMPLETE", true)
+            val isCompleted = status.equals(STATUS_COMPLETE, true)
 
             if (isCompleted) {
-                // Marks the spin checked and then drops the stored session, so a later call that
-                // finds no stored session answers from that flag.
-                spinManager.setSpinInspectionChecked(vin)
-                paveRepository.deleteSession(vin)
+                recordCompletion(vin)
             }
 
             return isCompleted
@@ -264,5 +307,10 @@
          */
         private const val DATA_FORMAT = "yyyy-MM-dd'T'HH:mm:ssXXX"
         private const val SHA256 = "HmacSHA256"
+        private const val STATUS_COMPLETE = "COMPLETE"
+
+        // Response codes that mean the service no longer has the session.
+        private const val HTTP_NOT_FOUND = 404
+        private const val HTTP_GONE = 410
     }
 }
